A link value decides only when reading from the stream that a RID with a negative cluster id means "no link". Everywhere else such a RID is accepted as a target. setLinkedId and initFromPojo store it, mark the value dirty, and onPersist then tries to load and update a record that cannot exist. After a write and read it silently becomes null anyway. copyFrom fails with a bare ClassCastException for any source that is not a link value of this family. Invalid targets should clear the link consistently. Any value whose pojo designates a target should be copyable, and copying from nothing should clear the link.

Today the rule for an empty target lives only in readLink. It reads a RID and keeps it only when its cluster id is not negative, so a stored #-1:-1 comes back as null. The other ways a target reaches fLinkedId do not apply that rule. setLinkedId stores whatever RID it gets. The ORID branch of initFromPojo does the same, and copyFrom copies fLinkedId from another link value as it stands. So the same value can mean "linked" in memory and "not linked" after one trip through writeLink and readLink.

Here is how that plays out for a value with no link when a caller passes #-1:-1 to setLinkedId. Objects.equals(#-1:-1, null) is false, so fLinkedId becomes #-1:-1 and the value is marked dirty. getLinked already refuses it, because isValid fails for that position, and returns null without a load. On the next onPersist of a bidirectional link, fOriginalLinkedId is null and differs from #-1:-1. updateRevLinks is therefore called to add a reverse entry on #-1:-1. For a persistent linker it loads that RID, probably gets nothing back, and logs the "not found" warning. Then fOriginalLinkedId is set to #-1:-1 as if that target had been persisted, and writeValue stores a RID that the next read turns into null. With the new lines the same call is a no-op. The RID is first turned into null, which equals the current null, so nothing becomes dirty and nothing is loaded.

The second example is a value persisted with #5:1 that receives #-1:-1. Today onPersist removes the entry from #5:1's reverse links and, for a slave, deletes #5:1. It then goes on to the pointless addition on #-1:-1. After the change the call behaves exactly like setLinkedId(null). The removal and the slave delete of #5:1 still happen because fLinkedId is now null and differs from the original. The addition is skipped by the existing fLinkedId != null test.

The fix that the code itself suggests is to lift readLink's test into a single protected static helper. It maps a null RID or one with a negative cluster id to null and passes every other RID through. readLink then uses it, which keeps the stored format and the read result unchanged. setLinkedId and the pojo paths use it as well. I prefer this to checking in onPersist. By the time onPersist runs the value has already been marked dirty, and getLinkedId would have reported a target that the record never really had. Normalising on entry keeps getLinkedId, equality in setLinkedId and onPersist in agreement.

I choose the cluster id test rather than isValid, which getLinked uses, on purpose. The stream already draws the line at the cluster id. Drawing a different line in memory would recreate the mismatch I am removing. A temporary RID with a real cluster id and a negative position still passes, as it does through readLink today.

setLinked is the one entry point I leave alone. It receives the record, not a RID. A record that has not been saved yet may well carry #-1:-1 as its identity, and fLinkedRecord is kept so that updateRevLinks can use the cached record rather than load it. Clearing the link there would break linking to a record that is saved together with the linker. So the rule is that a RID given on its own with a negative cluster id means no link, while a record given is kept even before it has its RID. Because of that exception, both the comment at the top of the file and the comment in setLinked need a sentence, so that neither claims more than the code does.

initFromPojo and copyFrom both convert "something that designates a target" into fLinkedId and fLinkedRecord. I move that conversion into one protected method that returns false for a pojo of an unknown kind. It handles null as no link and an IRecordStruct as record plus identity, as today. An ORID goes through the helper and loses the cached record. An ILink gives its getLinkedId, also through the helper. Accepting ILink is what lets a link value of another family be copied, because this class's own getPojo returns the value itself, and that is probably the pattern for other link values too. I use only getLinkedId from the foreign ILink, since that is the member I know every ILink has.

initFromPojo keeps its early return for a null pojo. That preserves "a null pojo leaves the link empty" exactly. A fresh value is then untouched, rather than having its fields cleared to the nulls they already hold. The record branch gives the same fields as before. The ORID branch differs only for negative cluster ids, and an ILink now converts instead of throwing ConversionException. Anything else still throws ConversionException with the same struct and pojo.

copyFrom keeps its direct field copy when the source is a ValueLinkAbstract. That path must stay identical, because ValueLinkProps calls super.copyFrom and then handles its properties from its own kind of source. Copying the fields also keeps the cached record, which the pojo path cannot recover from a bare RID. For any other source I take its pojo and run the same conversion as initFromPojo. A value whose pojo is an ORID, as a RID value's probably is, then links to that RID instead of failing the cast. A pojo of an unknown kind throws ConversionException against this value's struct, which says far more than a ClassCastException. A null source now clears the link rather than failing with a NullPointerException. setDirty still runs on every successful copy, and fOriginalLinkedId is still not copied, so the next save compares against this value's own persisted target.

The copyFrom path for ValueLinkAbstract sources does not normalise. Its source fields were filled through the same entry points, or through setLinked with a record, so normalising there would only undo the record exception.

What a caller notices is limited to these points. setLinkedId with a RID of negative cluster id clears the link, and does nothing when there was none. initFromPojo treats such a RID as no link and accepts any ILink. copyFrom accepts sources outside this class family and null, and throws ConversionException for unconvertible ones. Reading, writing, onPersist and setLinked behave as before.

onPersist and updateRevLinks need no change of their own. With fLinkedId never holding a RID-only invalid target, their existing null checks already skip the reverse-link work for an empty link. A link created through setLinked with an unsaved record still goes through the existing path that saves the target.

A test should pin the round-trip agreement: setLinkedId(#-1:-1) on an empty value leaves getLinkedId null and the value clean. On a value linked to #5:1, the same call must behave like setLinkedId(null), both in dirtiness and in the removal onPersist performs. initFromPojo with #-1:-1 must give no link, and with another link value must take its target. copyFrom from a value whose pojo is #5:3 must link to #5:3 and mark dirty. copyFrom from null must clear the link. copyFrom from a value with a String pojo must throw ConversionException. Finally, setLinked with an unsaved record must still keep that record and its identity.

@@ -1,6 +1,8 @@
 /*
  * Points from the record that owns this value, the linker, to another record by RID, and serves as
- * its own ILink. Setting the target only marks the value dirty. The work happens in onPersist,
+ * its own ILink. A RID given with a negative cluster id means no link, whether it comes from a
+ * setter, a pojo, a copy or the stream; a record given is kept even before it has its RID. Setting
+ * the target only marks the value dirty. The work happens in onPersist,
  * which compares the current target with fOriginalLinkedId, the target as last persisted. For a
  * bidirectional struct it removes the entry from the old target's reverse links and adds one to
  * the new target; for a slave link it deletes the old target. Subclasses change the stored body
@@ -71,6 +73,14 @@
     fStruct = pStruct;
   }
 
+  /**
+   * @return the RID as a link target, or null when it designates no record: a null RID or one with
+   *         a negative cluster id, the same rule as {@link #readLink}.
+   */
+  protected static ORID toLinkedId(ORID pId) {
+    return pId != null && pId.getClusterId() >= 0 ? pId : null;
+  }
+
   @Override
   public IStruct<?> getStruct() {
     return fStruct;
@@ -124,10 +134,12 @@
 
   @Override
   public void setLinkedId(ORID pLinkedId) {
-    // Setting the same RID, including null over null, neither marks the value dirty nor drops the
-    // cached record.
-    if(Objects.equals(pLinkedId, fLinkedId)) return;
-    fLinkedId = pLinkedId;
+    // A RID with a negative cluster id designates no record: it clears the link, as readLink does.
+    ORID vLinkedId = toLinkedId(pLinkedId);
+    // Setting the same target, including no link over no link, neither marks the value dirty nor
+    // drops the cached record.
+    if(Objects.equals(vLinkedId, fLinkedId)) return;
+    fLinkedId = vLinkedId;
     fLinkedRecord = null;
     setDirty();
   }
@@ -135,6 +147,8 @@
   @Override
   public void setLinked(IRecordStruct<?> pLinked) {
     // Unlike setLinkedId, this always marks the value dirty, even when the target is unchanged.
+    // A record not yet saved is kept with its identity as it stands: the record designates the
+    // target, so a negative cluster id does not clear the link here.
     fLinkedId = pLinked != null ? pLinked.getIdentity() : null;
     fLinkedRecord = pLinked;
     setDirty();
@@ -297,14 +311,33 @@
     fStruct = pStruct;
     // A null pojo leaves the link empty.
     if(pPojo == null) return;
-    if(pPojo instanceof IRecordStruct) {
+    if(!setTargetFromPojo(pPojo)) throw new ConversionException(pStruct, pPojo);
+  }
+
+  /**
+   * Points the link at the target a pojo designates: a record struct, a RID or another link. Null,
+   * or a RID with a negative cluster id, means no link.
+   *
+   * @return false if the pojo is of no known kind; the link is then unchanged.
+   */
+  protected boolean setTargetFromPojo(Object pPojo) {
+    if(pPojo == null) {
+      fLinkedId = null;
+      fLinkedRecord = null;
+    } else if(pPojo instanceof IRecordStruct) {
       fLinkedRecord = (IRecordStruct<?>) pPojo;
       fLinkedId = fLinkedRecord.getIdentity();
     } else if(pPojo instanceof ORID) {
-      fLinkedId = (ORID) pPojo;
+      fLinkedId = toLinkedId((ORID) pPojo);
+      fLinkedRecord = null;
+    } else if(pPojo instanceof ILink) {
+      // Only the target of the other link is taken; its linker and properties are not.
+      fLinkedId = toLinkedId(((ILink) pPojo).getLinkedId());
+      fLinkedRecord = null;
     } else {
-      throw new ConversionException(pStruct, pPojo);
-    }
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -329,9 +362,8 @@
    * Reads what {@link #writeLink} wrote.
    */
   protected void readLink(StructReader pReader) {
-    ORID vRid = StructRID.readRid(pReader);
     // A RID with a negative cluster id is read back as no link.
-    fLinkedId = vRid.getClusterId() >= 0 ? vRid : null;
+    fLinkedId = toLinkedId(StructRID.readRid(pReader));
   }
 
   @Override
@@ -352,11 +384,18 @@
 
   @Override
   public <RET extends IValue<ILink>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
-    // pFromValue must be a ValueLinkAbstract. fOriginalLinkedId is not copied, so the next save
-    // still compares against this value's own persisted target.
-    ValueLinkAbstract vFrom = (ValueLinkAbstract) pFromValue;
-    fLinkedId = vFrom.fLinkedId;
-    fLinkedRecord = vFrom.fLinkedRecord;
+    // fOriginalLinkedId is not copied, so the next save still compares against this value's own
+    // persisted target.
+    if(pFromValue instanceof ValueLinkAbstract) {
+      ValueLinkAbstract vFrom = (ValueLinkAbstract) pFromValue;
+      fLinkedId = vFrom.fLinkedId;
+      fLinkedRecord = vFrom.fLinkedRecord;
+    } else {
+      // Any other value is copied through its pojo, converted as initFromPojo converts it; copying
+      // from no value clears the link.
+      Object vPojo = pFromValue != null ? pFromValue.getPojo() : null;
+      if(!setTargetFromPojo(vPojo)) throw new ConversionException(fStruct, vPojo);
+    }
     setDirty();
     return (RET) this;
   }
